When the inflated big volume layout lacks more than one of its required children (mute symbol container, slider widget, title container), the exception names only the first one. Whoever fixes the layout has to rebuild and run again to learn about the next. The failure should list every absent required child at once, by full resource name, in the order the children are looked up. When exactly one child is absent, the message must stay as it is today; with several, the wording may become plural. The exception type and successful inflation must not change.

The inflater looks up three children of the inflated root in sequence: mute_symbol_container, then slider_widget, then title_container. A local called missingId starts out as the mute symbol's ID and is reassigned in the failing branches, so that the throw at the bottom can resolve one resource name. Because each lookup sits inside the success branch of the previous one, a failure means the later children are never examined. The exception is therefore accurate about the first absent child and silent about the rest.

That matters most when a layout is reworked or a configuration-specific variant of it drifts from the main one, since several IDs can then go missing together. Take a root that has the mute symbol but neither slider_widget nor title_container. Today the slider lookup returns null, missingId becomes the slider's ID, and the message is "Missing required view with ID: " followed by the full name of slider_widget. Nothing hints that title_container is gone too. After the slider is restored, the next run fails again, this time on the title.

I want the failure path to do its own complete check. The required IDs go into one array in lookup order, and once any lookup has failed, a small private method walks that array, looks each ID up on the same root and collects the names of those that are absent. For the root above, the message becomes "Missing required views with IDs: " followed by the slider name, a comma and a space, and the title name. If only title_container is absent, the count is one and the singular prefix is used, so the text is exactly what it is now.

The other route would be to perform all three lookups up front, gather the failures, and only then bind. It would flatten the nesting, but it also moves the nested bind calls after every lookup. At present MuteSymbolBinding.bind runs before the slider is looked up, so an exception from inside that bind comes out ahead of any complaint about the slider. Keeping the success path in its present order preserves that, and a layout that is intact does no additional work. The cost is that a failing inflation repeats some lookups, which is irrelevant when it is about to throw.

With the array in place, missingId and the two per-child ID locals have no purpose, and neither does the else branch that only assigns to it. They go, together with the comments describing which ID gets reported. The price is that the three IDs now appear both in the lookups and in the array, so a child made required later has to be added in both. If someone forgot the array, its absence would give a plural message with no names, so the comment on the array ties it to the lookups in invoke. The header comment should also say that every absent child is named.

The exception remains a NullPointerException thrown from invoke. It is now constructed in the helper, so its stack trace starts one frame deeper; that seems harmless, as code is unlikely to depend on it. BigVolumeView passes VolumeBigInflater.INSTANCE to a constructor, and neither that field nor the signature of invoke is touched. The array is declared after INSTANCE, but the constructor does not read it, so static initialisation order causes no trouble.

A test should pin down the messages by inflating through a LayoutInflater that yields prepared roots. With all three children absent, the names should come out as mute symbol, slider, title, separated by a comma and a space. With the mute symbol and the title absent but the slider present, only those two should appear, which proves that the scan does not stop early or report present children. Each single-absence case should keep the singular text, and an intact layout should still return a ComponentVolumeBigBinding.

@@ -2,7 +2,8 @@
  * Inflates the big volume component layout and binds its three required children: the mute symbol
  * container, the slider widget and the title container. Each child is found by ID and bound to its
  * nested binding. The method then builds a ComponentVolumeBigBinding rooted at the layout's
- * ConstraintLayout. If any child is absent, it throws instead of returning a partial binding.
+ * ConstraintLayout. If any child is absent, it throws an exception that names every absent child
+ * instead of returning a partial binding.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
 public final class VolumeBigInflater extends FunctionReferenceImpl implements Function1 {
     public static final VolumeBigInflater INSTANCE = new VolumeBigInflater();
 
+    // Every child that invoke looks up, in the same order. Absent ones are reported in this order.
+    private static final int[] REQUIRED_CHILD_IDS = {R.id.mute_symbol_container, R.id.slider_widget, R.id.title_container};
+
     public VolumeBigInflater() {
         // Supplies Kotlin function-reference metadata to the superclass: arity 1, owner class, the
         // name "inflate" and its JVM signature.
@@ -33,33 +37,38 @@
         // Inflated without a parent and without attaching, so the caller decides where the root
         // goes.
         View root = inflater.inflate(R.layout.component_volume_big, null, false);
-        // missingId records the ID currently being looked up, so the exception names the first
-        // child that was not found.
-        int missingId = R.id.mute_symbol_container;
         View muteSymbolView = ViewBindings.findChildViewById(root, R.id.mute_symbol_container);
         if (muteSymbolView != null) {
             MuteSymbolBinding muteSymbol = MuteSymbolBinding.bind(muteSymbolView);
-            int sliderWidgetId = R.id.slider_widget;
             View sliderWidgetView = ViewBindings.findChildViewById(root, R.id.slider_widget);
             if (sliderWidgetView != null) {
                 SliderWidgetBinding sliderWidget = SliderWidgetBinding.bind(sliderWidgetView);
-                int titleContainerId = R.id.title_container;
                 View titleContainerView = ViewBindings.findChildViewById(root, R.id.title_container);
                 if (titleContainerView != null) {
                     return new ComponentVolumeBigBinding((ConstraintLayout) root, muteSymbol, sliderWidget, TitleContainerBinding.bind(titleContainerView));
                 }
-                // Reached when both the mute symbol and the slider were found but the title
-                // container was not. The error then reports title_container.
-                missingId = titleContainerId;
-            } else {
-                // The slider lookup failed after the mute symbol succeeded, so slider_widget is
-                // the ID reported.
-                missingId = sliderWidgetId;
             }
         }
-        // Thrown for whichever lookup failed first. The resource name is resolved through the
-        // root's resources, for example the full name of mute_symbol_container when that child is
-        // absent.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
+        // Reached as soon as one lookup fails. The children after it have not been checked yet, so
+        // the exception is built from a full check of the root.
+        throw missingChildren(root);
+    }
+
+    // Names every required child that root lacks, resolved through the root's resources. A single
+    // absent child gets the singular message.
+    private static NullPointerException missingChildren(View root) {
+        StringBuilder names = new StringBuilder();
+        int missingCount = 0;
+        for (int id : REQUIRED_CHILD_IDS) {
+            if (ViewBindings.findChildViewById(root, id) == null) {
+                if (missingCount > 0) {
+                    names.append(", ");
+                }
+                names.append(root.getResources().getResourceName(id));
+                missingCount++;
+            }
+        }
+        String prefix = missingCount == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
